Pairing with the glucose meter hangs on a single lost message. The clock-setting command goes out once, and if the meter never answers, this exchange just waits. It is also fragile about callback order: a notification that arrives before the descriptor write is confirmed pushes the exchange ahead and can crash it, and a further notification after the end reports success again. Please have an unanswered clock command repeated a small, fixed number of times, let each callback advance only the step waiting for it, and report success once. Nothing may be sent after cleanup.

The exchange is short: once the descriptor write is confirmed, the clock command is built and written, the machine moves to LISTEN_FOR_CLOCK_TIME, and the first acceptable notification takes it on to the shutoff command and handleSuccess. Each of those moves relies on exactly one radio event arriving, and arriving in the expected order. A Bluetooth link does not promise either.

The first gap is silence. In the SEND_WRITE_CLOCK_TIME_REQUEST case the command is written once and the state becomes LISTEN_FOR_CLOCK_TIME. From there only a notification can move things on. If the write does not reach the meter, or its answer is lost, nothing in this step tries again. Some outer timeout probably ends the attempt eventually, but the user then has to start pairing over for the sake of one eight-byte packet.

The second gap is that both callbacks step the machine whatever state it is in. Suppose a notification arrives while the state is SEND_WRITE_CLOCK_TIME_REQUEST, ahead of the descriptor-write callback. Today onCharacteristicChanged calls stateMachine, the clock command goes out early, and the state becomes LISTEN_FOR_CLOCK_TIME. Then onDescriptorWrite calls stateMachine with null for the characteristic, and the listening case evaluates characteristic.getUuid() on that null. The result is a NullPointerException in the middle of pairing.

The third gap sits at the other end. The DONE case calls handleSuccess every time the machine is stepped in that state. One more notification after completion therefore reports success a second time. That matters more once the command can be repeated, because a slow meter may answer both the first request and the second. Adding a resend without closing this gap would make an unlikely fault a fairly ordinary one, so I treat the three as one piece of work.

For the silence I want a delayed call on mHandler, the mechanism the class already uses for its first step. Each time the clock command is sent, except for the last request allowed, a Runnable is posted for 2000 ms later; if the machine is still listening when it runs, the command goes out again. Three requests in all seems a sensible ceiling: enough to get past a dropped packet or two, and short enough that a meter that is really gone is not pestered for long.

With a meter that never replies, and counting from the first send, the present lines write the command at 0 ms and then do nothing. The new lines write it at about 0, 2000 and 4000 ms and then keep listening. I deliberately leave the final outcome alone: after the third request the controller waits just as it does now after the first. Inventing a failure report here would mean guessing at how the surrounding classes expect failures to be raised, and the need is to recover from a lost packet, not to redefine how an attempt ends.

With a meter whose first answer is lost but which answers the second request at 2300 ms, the old code never completes. The new code accepts that reply, cancels the call that was due at about 4000 ms, and goes on to the shutoff command. The cancellation has to happen before the shutoff write, since a clock command following the shutoff would make no sense to the meter. The Runnable also checks the state for itself, which covers a reply handled just before it came up.

The packet should be built anew for each request rather than the stored characteristic value being written again. setWriteClockData presumably fills in the current time, so a packet kept for four seconds would set the meter slightly slow. Moving the build and the write into one helper gives the first send and the repeats the same path, and the shared eight-byte buffer at the top of stateMachine then has no further purpose. The listening case only needs the length of the received value, which it can read from the characteristic directly.

I arm the timer before calling writeCharacteristic, not after. If the write fails at once and that leads to cleanup, the pending call is already stored in its field and can be removed; armed afterwards, it would survive the cleanup and fire later. The cleanup method accordingly has to remove both delayed calls. Handler.removeCallbacks does nothing for a null Runnable, so a cleanup before any clock command has been sent is harmless.

For the ordering problem I put the check in the two callbacks, not in every case of the switch. Only LISTEN_FOR_CLOCK_TIME waits for a notification, and only SEND_WRITE_CLOCK_TIME_REQUEST waits for the descriptor write, so a single comparison in each callback states the rule completely. Null checks inside the cases would stop the crash, but they would leave an early notification able to trigger the clock command, which is where the trouble starts. The superclass call in onDescriptorWrite stays unconditional and first, so whatever it does with the callback is unaffected.

Replaying the early notification under the new lines: it arrives in SEND_WRITE_CLOCK_TIME_REQUEST, is ignored, and the state does not move. The descriptor callback then finds the machine in the step that waits for it and sends the clock command. The same comparison settles the duplicate reply: the first one takes the machine to DONE and calls handleSuccess, and the second finds a state other than LISTEN_FOR_CLOCK_TIME and returns.

I keep the test for what counts as an answer exactly as it is: the custom characteristic and a value of at least 8 bytes. A 6-byte value is still ignored, and the resend stays armed, which is right because the meter has not yet acknowledged anything. Checking the contents of the reply more strictly is tempting, but nothing in these lines establishes what an acknowledgment must contain, and a wrong guess would reject meters that pair today.

RequestExecutorImpl.kt constructs the controller from a device and a peripheral, and that constructor needs no change. One thing still to be checked is the thread on which the Bluetooth callbacks arrive. If it differs from the handler's thread, a reply and a resend could cross in a narrow window and put out one spare clock command; the comparison in onCharacteristicChanged would still drop the answer to it once the exchange is done.

Tests should use a controllable handler clock and count writes. Silence should give exactly three clock commands and no shutoff; a reply after the second should give two clock commands, one shutoff and one success, with nothing further as time advances. A notification before the descriptor callback should send nothing and not prevent a normal finish, a second reply should not repeat the success, and cleanup while a resend is pending should leave no later write. A short reply followed by silence should still lead to a resend.

@@ -2,9 +2,10 @@
  * Runs a short pairing exchange with the glucose meter over its custom characteristic, reading no
  * measurements. After service discovery a delayed stateMachine call writes the client
  * characteristic configuration descriptor, and the descriptor-write callback sends the checksummed
- * clock-setting command. The first reply of 8 bytes or more then falls through to the shutoff
- * command and handleSuccess. Progress depends on onDescriptorWrite arriving before
- * onCharacteristicChanged, with machineState carrying the step between them.
+ * clock-setting command. While no reply comes, the command is sent again every 2 seconds, up to 3
+ * requests in all. The first reply of 8 bytes or more then falls through to the shutoff command
+ * and handleSuccess. machineState carries the step between the callbacks, and each callback steps
+ * the machine only from the state that waits for it.
  */
 package com.belnovel.mobile.ble;
 
@@ -26,6 +27,14 @@
 class ForaCareGlucoseScanningController extends BluetoothScanningController {
 
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
+    /**
+     * How long the meter may stay silent before the clock command is sent again.
+     */
+    private final long CLOCK_REPLY_TIMEOUT_MS = 2000;
+    /**
+     * Upper limit for clock commands in one exchange, counting the first one.
+     */
+    private final int MAX_CLOCK_REQUESTS = 3;
 
     /**
      * The delayed call posted from onServicesDiscovered handles this starting state.
@@ -35,6 +44,12 @@
      * Holds the latest delayed call so cleanup can cancel it.
      */
     private Runnable processStateMachineError;
+    /**
+     * Holds the latest pending resend of the clock command, so that a reply or cleanup can cancel
+     * it.
+     */
+    private Runnable clockReplyTimeout;
+    private int clockRequestsSent = 0;
     private BluetoothGattCharacteristic discoveredCustomCharacteristic;
 
     ForaCareGlucoseScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
@@ -44,12 +59,20 @@
     @Override
     void cleanup() {
         super.cleanup();
-        // Removes any pending delayed stateMachine call so it cannot run after cleanup.
+        // Removes any pending delayed stateMachine call or clock resend so neither can run after
+        // cleanup.
         mHandler.removeCallbacks(processStateMachineError);
+        mHandler.removeCallbacks(clockReplyTimeout);
     }
 
     @Override
     public void onCharacteristicChanged(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic) {
+
+        // The clock reply is the only notification the exchange waits for. One that arrives before
+        // the clock command is sent, or after the exchange is done, must not step the machine.
+        if (machineState != LISTEN_FOR_CLOCK_TIME) {
+            return;
+        }
 
         // Unlike the reading controller, a notification here steps the machine without changing
         // the controller state first.
@@ -60,7 +83,10 @@
     public void onDescriptorWrite(RxBleDevice device, RxBleConnection gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(device, gatt, descriptor, status);
 
-        stateMachine(device, gatt, null, descriptor, status);
+        // Only the clock command waits for this callback; in any other state it has no step to take.
+        if (machineState == SEND_WRITE_CLOCK_TIME_REQUEST) {
+            stateMachine(device, gatt, null, descriptor, status);
+        }
     }
 
     @Override
@@ -84,10 +110,41 @@
         mHandler.postDelayed(processStateMachineError, STATE_MACHINE_HEARTBEAT_MS);
     }
 
+    /**
+     * Builds and sends the checksummed clock command. The packet is built anew for every request,
+     * so a resend does not carry old clock data.
+     */
+    private void sendClockRequest(RxBleDevice device, RxBleConnection gatt) {
+        byte[] blePacket = new byte[8];
+        ByteUtil.setByteArray(blePacket, WRITE_CLOCK_TIME);
+        setWriteClockData(blePacket);
+        discoveredCustomCharacteristic.setValue(setCheckSum(blePacket));
+
+        clockRequestsSent++;
+        // Armed before the write, so a cleanup caused by the write itself still cancels it.
+        if (clockRequestsSent < MAX_CLOCK_REQUESTS) {
+            scheduleClockResend(device, gatt);
+        }
+        writeCharacteristic(device, gatt, discoveredCustomCharacteristic, discoveredCustomCharacteristic.getValue());
+    }
+
+    /**
+     * Posts a resend of the clock command that takes effect only if the reply is still missing.
+     */
+    private void scheduleClockResend(final RxBleDevice device, final RxBleConnection gatt) {
+        clockReplyTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (machineState == LISTEN_FOR_CLOCK_TIME) {
+                    sendClockRequest(device, gatt);
+                }
+            }
+        };
+        mHandler.postDelayed(clockReplyTimeout, CLOCK_REPLY_TIMEOUT_MS);
+    }
+
     void stateMachine(RxBleDevice device, RxBleConnection gatt, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, int status) {
         BelnovelLog.i(machineState.getText());
-
-        byte[] blePacket = new byte[8];
 
         switch (machineState) {
 
@@ -98,20 +155,18 @@
                 break;
 
             case SEND_WRITE_CLOCK_TIME_REQUEST:
-                ByteUtil.setByteArray(blePacket, WRITE_CLOCK_TIME);
-                setWriteClockData(blePacket);
-                discoveredCustomCharacteristic.setValue(setCheckSum(blePacket));
-                writeCharacteristic(device, gatt, discoveredCustomCharacteristic, discoveredCustomCharacteristic.getValue());
+                sendClockRequest(device, gatt);
                 machineState = LISTEN_FOR_CLOCK_TIME;
                 break;
             case LISTEN_FOR_CLOCK_TIME:
                 // Any reply of 8 bytes or more on the custom characteristic counts as the clock
                 // acknowledgment; shorter replies or other UUIDs leave the state unchanged.
                 if (characteristic.getUuid().toString().toUpperCase().equals("00001524-1212-EFDE-1523-785FEABCD123")) { //Receives a characteristic notification
-                    blePacket = characteristic.getValue();
-                    if (blePacket.length < 8) {
+                    if (characteristic.getValue().length < 8) {
                         break;
                     }
+                    // The meter has answered, so no further clock command may follow the shutoff.
+                    mHandler.removeCallbacks(clockReplyTimeout);
                     // Falls through, so the shutoff command and handleSuccess run in this same
                     // call.
                     machineState = SEND_SHUTOFF_PERIPHERAL_REQUEST;
@@ -127,7 +182,8 @@
                 machineState = DONE;
                 //Don't break here
             case DONE:
-                // handleSuccess receives records, which this class never adds to.
+                // handleSuccess receives records, which this class never adds to. Later replies are
+                // dropped in onCharacteristicChanged, so they cannot report success again.
                 handleSuccess(getBluetoothPeripheral(), records);
                 break;
         }
